The icon branch of this callback is hard to read and risky to change. Its alignment mirroring, two nested canvas saves and the glyph's outline, layers and dots all sit in one deep block. Both dot positions are packed into longs with hand-written bit arithmetic that only comes out right through operator precedence. Callers also pick a branch with bare numbers. I want the glyph's drawing kept apart from the transform bookkeeping, the mirroring rule and the point packing each stated once, and the kinds given names callers can use. What is drawn must not change.

The callback switches on `kind`. Kind 0 fills a text field's area, and kind 1 updates a placement animation's offset. Every other kind draws an icon on a canvas. The icon branch does far more than the other two. It reads the canvas width and divides it by 64 to get a scale. It decides from the `BoxAlignment` whether to flip horizontally, vertically or both. It opens an outer save that mirrors about the centre and an inner save that scales from the origin. Inside both saves it draws the outline, the two layers twice each, and two dots. All of this sits at the deepest nesting of the method, so the glyph's geometry is tangled with the save and restore logic that protects it.

That tangle is what I want to undo. The glyph is design content: an outline path, two layer paths paired with 0.22 and 0.18, and dots at (36, 41) and (41.5, 43.5) with radii 2.1 and 1.2. Everything around it is plumbing. Today, changing a dot position means editing a line that also spells out `Float.floatToRawIntBits` twice, a shift, a mask and an or. The line works only because `<<` binds tighter than `&`, which binds tighter than `|`. It is correct, but a reader has to check the precedence to trust it, and it is written out twice.

I will move the glyph drawing into its own private static method, `drawGlyph(n1.d_2, long)`. It takes the draw scope and the colour and issues the same calls in the same order with the same arguments: the outline with the 1.1-wide style and mask 52, then for each layer the filled pass with its paired number and mask 56 followed by the 0.9-wide stroke pass, then the two dots with mask 112. It can be static because it only touches `BoxLayout`'s static paths and the static `n1.d_2` helpers. The call sits where the drawing used to be, inside the inner `try`. It therefore still runs with both the mirror and the 64-unit scale in effect. I keep a comment at the call site saying so, because the glyph's coordinates only make sense in design units.

For the dots I add `packPoint(float, float)`. It returns `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL)`, with the precedence now written out in parentheses. For (36, 41) the bits are 0x42100000 and 0x42240000, so the old expression and the helper both give 0x4210000042240000. For (41.5, 43.5) the bits are 0x42260000 and 0x422E0000, and both give 0x42260000422E0000. The values passed to `n1.d_2.q` are bit for bit the same. I move the comment about the packing layout onto the helper, where it describes the code beside it.

The mirroring rule becomes two small static methods, `mirrorScaleX` and `mirrorScaleY`. The first returns -1 for `TopEnd` and `BottomEnd`, and the second returns -1 for `BottomStart` and `BottomEnd`. Both return 1 otherwise. This is exactly what the two boolean locals and the two ternaries compute today. `TopEnd` still gives (-1, 1), `BottomEnd` (-1, -1), `BottomStart` (1, -1), and `TopStart` or any other alignment (1, 1). I move the comment listing those four pairs onto the helpers. The branch then reads as "scale for alignment, save, mirror, save, scale, draw glyph, restore, restore", which is the shape I want a reader to see.

I considered pulling the whole icon branch, with its two saves, into one method. That would move about sixty lines for little gain, and the save/restore structure is already documented by its comment about the nested saves and the unwinding order. I also considered a single helper returning both scales packed into a long, like the points. That would bring back exactly the kind of packing this change is trying to make readable. Two float-returning helpers are plainer.

The restore calls stay as they are. The inner `finally` restores the canvas and size on `B2` directly, and the outer one goes through `StringHashUtilsKt.resetAndSeek`. I leave both untouched. The unwinding order and what each restore does are exactly as before, and this change is about the drawing, not the transform handling.

For the kinds I add three public constants: `KIND_FILL` = 0, `KIND_PLACEMENT` = 1 and `KIND_ICON` = 2. I use the first two as the case labels. Since they are compile-time constants, the switch behaves the same. `KIND_ICON` is not a case label, because the icon is drawn by the default branch and any value other than 0 or 1 still reaches it. I state that in the comment on the constants, so nobody assumes 2 is the only icon kind or that other numbers now fail. Callers that pass literal numbers to the constructor keep working. The constants are purely additive, and the constructor, fields and `k` signature are unchanged.

Cases 0 and 1 keep their bodies exactly. The short-circuit read of `secondaryVisible` and the ordering of `setOffset` before `onUpdate.a()` both stay in place, with their comments.

The loop over layers keeps its unchecked cast of `la.k_2.T(layers)` to `List<ka.k_2>`. It moves into the helper together with the `java.util.List` import it needs, which is already present, so no import changes.

A test for this should pin down the draw sequence for a fixed colour and a 128-wide canvas. The mirror call should get scales matching the alignment and the centre from `T()`. The scale call should get 2.0 on both axes and origin 0. Then the outline call, four layer calls in the order first-layer filled, first-layer stroked, second-layer filled, second-layer stroked, and two dot calls with centres 0x4210000042240000 and 0x42260000422E0000. Separate assertions on `mirrorScaleX` and `mirrorScaleY` for the four corner alignments, plus one non-corner value returning 1, would lock down the mirroring rule on its own. It would also be worth checking that a kind of 7 draws the icon, just as `KIND_ICON` does.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class CanvasContinuation implements ya.c_2 {
+    // Kinds accepted by the constructor. Any value other than KIND_FILL or KIND_PLACEMENT draws
+    // the icon, so KIND_ICON is simply the conventional choice for that branch.
+    public static final int KIND_FILL = 0;
+    public static final int KIND_PLACEMENT = 1;
+    public static final int KIND_ICON = 2;
+
     public final int kind;
     public final Object subject;
     public final long value;
@@ -34,7 +40,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.subject;
         switch (this.kind) {
-            case 0: {
+            case KIND_FILL: {
                 TextFieldModel textFieldModel = (TextFieldModel) obj2;
                 n1.d_2 d_2Var = (n1.d_2) obj;
                 boolean booleanValue = (Boolean) textFieldModel.primaryVisible.getValue();
@@ -46,7 +52,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PLACEMENT: {
                 PlacementAnimation placementAnimation = (PlacementAnimation) obj2;
                 // The combined offset is set before onUpdate fires, so anything reacting to the
                 // update sees the new offset.
@@ -64,12 +70,8 @@
                 // The canvas size packs the width as float bits in the high 32 bits; dividing by
                 // 64 maps a 64-unit design onto it, so a width of 128 gives a scale of 2.
                 float intBitsToFloat = Float.intBitsToFloat((int) (d_2Var.d() >> 32)) / 64.0f;
-                // End alignments mirror horizontally and bottom alignments vertically: BottomEnd
-                // gives scales (-1, -1), TopEnd (-1, 1), BottomStart (1, -1) and TopStart (1, 1).
-                boolean z = alignment == BoxAlignment.TopEnd || alignment == BoxAlignment.BottomEnd;
-                boolean z2 = alignment == BoxAlignment.BottomStart || alignment == BoxAlignment.BottomEnd;
-                float scaleX = z ? -1.0f : 1.0f;
-                float scaleY = z2 ? -1.0f : 1.0f;
+                float scaleX = mirrorScaleX(alignment);
+                float scaleY = mirrorScaleY(alignment);
                 long center = d_2Var.T();
                 CanvasState B = d_2Var.B();
                 long w = B.getSize();
@@ -84,26 +86,9 @@
                     B2.getCanvas().o();
                     try {
                         ((m3.d_2) B2.transform).E(intBitsToFloat, intBitsToFloat, 0L);
-                        l1.g gVar = BoxLayout.outline;
-                        // The outline is drawn first, with a stroke style of width 1.1, so the
-                        // layers painted next sit over it.
-                        n1.d_2.L(d_2Var, gVar, j3, 0.0f, new n1.g(1.1f, 0.0f, 1, 0, 26), 52);
-                        ka.k_2[] layers = new ka.k_2[2];
-                        layers[0] = new ka.k_2(BoxLayout.firstLayer, Float.valueOf(0.22f));
-                        layers[1] = new ka.k_2(BoxLayout.secondLayer, Float.valueOf(0.18f));
-                        // Each layer path is drawn twice: first with its paired number (0.22, then
-                        // 0.18) and no style, then with a 0.9-wide stroke style on top.
-                        for (ka.k_2 layer : (List<ka.k_2>) la.k_2.T(layers)) {
-                            l1.g gVar2 = (l1.g) layer.d;
-                            n1.d_2.L(d_2Var, gVar2, j3, ((Number) layer.e).floatValue(), null, 56);
-                            n1.d_2.L(d_2Var, gVar2, j3, 0.0f, new n1.g(0.9f, 0.0f, 0, 1, 22), 52);
-                        }
-                        // Points are packed as two floats, x in the high 32 bits and y in the low
-                        // 32, so (36, 41) becomes floatBits(36) << 32 | floatBits(41). The
-                        // coordinates are in the 64-unit design space because the inner scale
-                        // still applies.
-                        n1.d_2.q(d_2Var, j3, 2.1f, (long) Float.floatToRawIntBits(36.0f) << 32 | Float.floatToRawIntBits(41.0f) & 0xffffffffL, 0.35f, null, 112);
-                        n1.d_2.q(d_2Var, j3, 1.2f, (long) Float.floatToRawIntBits(41.5f) << 32 | Float.floatToRawIntBits(43.5f) & 0xffffffffL, 0.22f, null, 112);
+                        // Both the mirror and the inner scale apply here, so the glyph is drawn
+                        // in its 64-unit design space.
+                        drawGlyph(d_2Var, j3);
                     } finally {
                         B2.getCanvas().m();
                         B2.setSize(w2);
@@ -115,4 +100,40 @@
             }
         }
     }
+
+    // End alignments mirror horizontally and bottom alignments vertically: BottomEnd gives
+    // scales (-1, -1), TopEnd (-1, 1), BottomStart (1, -1) and TopStart (1, 1).
+    private static float mirrorScaleX(BoxAlignment alignment) {
+        return alignment == BoxAlignment.TopEnd || alignment == BoxAlignment.BottomEnd ? -1.0f : 1.0f;
+    }
+
+    private static float mirrorScaleY(BoxAlignment alignment) {
+        return alignment == BoxAlignment.BottomStart || alignment == BoxAlignment.BottomEnd ? -1.0f : 1.0f;
+    }
+
+    // Points are packed as two floats, x in the high 32 bits and y in the low 32, so (36, 41)
+    // becomes floatBits(36) << 32 | floatBits(41).
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    // Draws the icon in design units; the caller has already applied the mirror and the scale.
+    private static void drawGlyph(n1.d_2 d_2Var, long color) {
+        l1.g gVar = BoxLayout.outline;
+        // The outline is drawn first, with a stroke style of width 1.1, so the layers painted
+        // next sit over it.
+        n1.d_2.L(d_2Var, gVar, color, 0.0f, new n1.g(1.1f, 0.0f, 1, 0, 26), 52);
+        ka.k_2[] layers = new ka.k_2[2];
+        layers[0] = new ka.k_2(BoxLayout.firstLayer, Float.valueOf(0.22f));
+        layers[1] = new ka.k_2(BoxLayout.secondLayer, Float.valueOf(0.18f));
+        // Each layer path is drawn twice: first with its paired number (0.22, then 0.18) and no
+        // style, then with a 0.9-wide stroke style on top.
+        for (ka.k_2 layer : (List<ka.k_2>) la.k_2.T(layers)) {
+            l1.g gVar2 = (l1.g) layer.d;
+            n1.d_2.L(d_2Var, gVar2, color, ((Number) layer.e).floatValue(), null, 56);
+            n1.d_2.L(d_2Var, gVar2, color, 0.0f, new n1.g(0.9f, 0.0f, 0, 1, 22), 52);
+        }
+        n1.d_2.q(d_2Var, color, 2.1f, packPoint(36.0f, 41.0f), 0.35f, null, 112);
+        n1.d_2.q(d_2Var, color, 1.2f, packPoint(41.5f, 43.5f), 0.22f, null, 112);
+    }
 }
